The first password-entry step sizes its password box from the full screen width and sets the title's top margin once, in the constructor. When the step is shown in a space narrower than the screen, the box comes out taller than its cells are wide. This happens, for example, when the cashier sits in a dialog on a tablet or shares the screen in multi-window mode. Rotation or resizing without recreating the view also leaves the first sizes in place. The box should follow the width the step is actually laid out in and adjust whenever that width changes. Full-width phone layouts must look exactly as they do today.

Today the constructor computes the box height as the screen width less 48dp, divided by six. It writes the result into the box's RelativeLayout params and also calls setHeight. It then sets the title's top margin to 7% of the screen height, truncated to int. All of this happens exactly once, before the root view has been laid out. The only width it can see is ViewUtils.getScreenWidth. The division by six makes the box height match one cell's width, which only holds when the root view spans the whole screen.

That assumption breaks in two ways. First, when the root view is narrower than the screen, the cells shrink with it but the height does not. Take a tablet screen 1600px wide at 2x density, with the step inside a 1080px-wide dialog. The code gives (1600 - 96) / 6 = 250px, while a cell is only (1080 - 96) / 6 = 164px wide. Second, nothing ever recomputes the sizes. If the host handles rotation itself, or the window is resized, the portrait values stay. On a 720x1280 phone turned to landscape, the box keeps 104px and the margin keeps 89px.

I want the sizes to come from the root view's real laid-out width and to follow it. One option is to measure the box's parent in onMeasure, but that would mean subclassing a view this holder does not own. Another is to read the width once in a global layout callback, but that misses later resizes. A layout change listener on the root view fits best. It fires after every layout with the new bounds, and the holder already has the root view in hand. I move the sizing into a private method that takes the available width. The constructor calls it once with the screen width, so nothing is unsized before the first layout. The listener calls it again whenever the root's width differs from the last width applied.

The listener must not change layout params in the middle of the layout pass. So it posts the work to run after the current pass. The method now also calls setLayoutParams on both views, so the change triggers a new layout rather than waiting for an unrelated one. Before, mutating the params was enough, because it happened before the first layout.

The trigger is width only. If height were tracked too, a wrap_content root could oscillate: the title margin feeds the root's height, which would feed the margin again. The root's width does not depend on the box height or the margin, so keying on width cannot loop. The margin still reads ViewUtils.getScreenHeight, now on every application, so a rotation picks up the new screen height. That is probably what the screen-height helper reports after rotation, but it still has to be checked on a device. In the landscape example the listener sees 1280px. The box becomes (1280 - 96) / 6 = 197px and the margin becomes 720 * 0.07 = 50.4, truncated to 50px.

Edge cases follow from that design. The last applied width starts at the screen width. On a full-width phone the first layout reports the same width and nothing is applied again, so the 720px example still yields 104px and a 1920px-tall screen still yields a 134px margin. A zero or negative width, as during a collapsed first pass, is ignored so such a pass does not give the box a negative height. The error tip setup and the texts are untouched. The public fields callers use stay as they are, so the fragment's use of pwdEditText and errorTipView works as before. The header comment and the sizing comments are updated to describe the laid-out width instead of the screen width.

A test should inflate the holder in a parent narrower than the screen. After layout, the box height should equal that parent's width less 48dp, divided by six. A second layout at a new width should update both the height and the title margin. A full-width layout should leave the values identical to the screen-width computation.

@@ -1,8 +1,9 @@
 /*
- * Binds the views of the first-entry step for setting a password and sizes them to the screen. It
- * hides the error tip and colours it with the theme colour, sets the title and tip texts, makes
- * the password box as tall as one sixth of the screen width less 48dp, and puts the title's top
- * margin at 7% of the screen height.
+ * Binds the views of the first-entry step for setting a password and sizes them to the space it
+ * is laid out in. It hides the error tip and colours it with the theme colour, sets the title and
+ * tip texts, makes the password box as tall as one sixth of the root view's width less 48dp, and
+ * puts the title's top margin at 7% of the screen height. The sizes are applied again whenever the
+ * root view's width changes, for example on rotation or in a dialog narrower than the screen.
  */
 package pay.password.setpwd.views;
 
@@ -26,6 +27,9 @@
     public TTCJPayPwdEditText pwdEditText;
     public TextView errorTipView;
 
+    // The root view width the current sizes were computed from.
+    private int lastLayoutWidth;
+
     public SetPwdViewHolder(View rootView) {
         super(rootView);
         titleView = rootView.findViewById(R.id.tt_cj_pay_set_pwd);
@@ -41,22 +45,50 @@
         tipView.setText(
                 context.getResources().getString(R.string.tt_cj_pay_set_pwd_to_keep_your_account_secure));
 
-        // On a screen 720px wide at 2x density, 48dp is 96px, so the box height is (720 - 96) / 6
+        // Until the root view is laid out its width is unknown, so the sizes are first computed
+        // from the screen width; a full-width root then reports the same width and is left alone.
+        lastLayoutWidth = ViewUtils.getScreenWidth(rootView.getContext());
+        applySizes(lastLayoutWidth);
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0 || width == lastLayoutWidth) {
+                    return;
+                }
+                lastLayoutWidth = width;
+                // Layout params must not change during a layout pass, so the new sizes are
+                // applied after the current pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySizes(width);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applySizes(int availableWidth) {
+        // On a root 720px wide at 2x density, 48dp is 96px, so the box height is (720 - 96) / 6
         // = 104px; integer division drops any remainder.
-        int cursorWidth = (ViewUtils.getScreenWidth(rootView.getContext())
-                - ViewUtils.dpToPixels(rootView.getContext(), 48)) / 6;
+        int cursorWidth = (availableWidth - ViewUtils.dpToPixels(pwdEditText.getContext(), 48)) / 6;
         RelativeLayout.LayoutParams layoutParams =
                 (RelativeLayout.LayoutParams) pwdEditText.getLayoutParams();
         // The params are updated and setHeight is called as well, so the view's own height matches
         // the params.
         layoutParams.height = cursorWidth;
         pwdEditText.setHeight(cursorWidth);
+        pwdEditText.setLayoutParams(layoutParams);
 
         // The margin is 7% of the screen height cast to int, so it is truncated; a screen 1920px
-        // tall gives 134.4, which becomes 134px.
-        float topMargin = ViewUtils.getScreenHeight(rootView.getContext()) * 0.07f;
+        // tall gives 134.4, which becomes 134px. The height is read each time so a rotation is
+        // picked up.
+        float topMargin = ViewUtils.getScreenHeight(titleView.getContext()) * 0.07f;
         RelativeLayout.LayoutParams titleLayoutParams =
                 (RelativeLayout.LayoutParams) titleView.getLayoutParams();
         titleLayoutParams.topMargin = (int) topMargin;
+        titleView.setLayoutParams(titleLayoutParams);
     }
 }
